ScreenContent2 only fits creators whose flags are already aligned or sit three bits too high. A creator whose flags sit three bits too low gets its state forwarded in the wrong positions. Passing variant 2 should align that layout correctly, leaving variants 0 and 1 unchanged.

The lambda forwards its captured flags to StateCrossfadeContent, and the variant says how that word is aligned first. The header makes the caller responsible for picking a variant that matches its own bit layout. The default branch masks the flags in place, so it only suits a creator whose groups already sit where the masks expect them. A creator whose first forwarded value occupies the lowest group, probably one that takes showFirst as its first parameter, has every group three bits too low. No existing choice moves bits upwards, and variant 2 currently just falls into the unshifted default.

Take flags of 2 with variant 2. Today bit 1 lies below all the masks, so the forwarded word is 0 and the information is lost. With a left shift by three it becomes 16, inside the 112 mask. Flags of 16 are worse today: they stay 16 and land in the 112 group, although in this layout they belong to the next one. After the shift they become 128 and fall in the 896 group.

I give variant 2 its own case, because the class already separates alignments by variant and a creator only has to pass a number. Asking creators to shift the word themselves would also work, but it would spread knowledge of the target layout to each of them. The other arguments and the trailing 65 match the default call, and so does the condition that leads to O(), so only the alignment differs. Variant 1 still reaches the default branch.

The low edge needs care: bit 0 moves to bit 3, which none of the masks keep, so it cannot leak into the first group. At the top, source bit 15 becomes bit 18, the highest one kept, and anything above is dropped. A test should pin flags 1, 2, 16 and 32768 with variant 2, expecting 0, 16, 128 and 262144, and check that 128 with variant 1 still forwards 128. The header speaks of both variants, so it has to describe the third alignment too.

@@ -1,7 +1,8 @@
 /*
  * Three-argument lambda that forwards two optional content slots and a fallback to
- * CheckoutComposables2.StateCrossfadeContent. Both variants make the same call and differ only in
- * how the captured flags word is aligned before masking. The variant must therefore match the bit
+ * CheckoutComposables2.StateCrossfadeContent. All variants make the same call and differ only in
+ * how the captured flags word is aligned before masking: 0 shifts it right by three bits, 2 shifts
+ * it left by three, any other value leaves it in place. The variant must therefore match the bit
  * layout of the flags its creator passes.
  */
 package app.ui.screens;
@@ -67,6 +68,18 @@
                 }
                 ((l1.o_2) composer).O();
                 return;
+            case 2:
+                Intrinsics.checkNotNullParameter(screenScope, "$this$Screen");
+                if ((changed & 81) != 16 || !((l1.o_2) composer).A()) {
+                    // Variant 2 moves flags up three bits first, so flags bit 1 (2) becomes bit 4
+                    // (16). Flags bits 1 to 15 fill the five masks; bit 0 lands on bit 3, which
+                    // they drop.
+                    shifted = this.flags << 3;
+                    CheckoutComposables2.StateCrossfadeContent(null, this.showFirst, this.firstContent, this.showSecond, this.secondContent, this.fallbackContent, 0, composer, (shifted & 896) | (shifted & 112) | (shifted & 7168) | (shifted & 57344) | (shifted & 458752), 65);
+                    return;
+                }
+                ((l1.o_2) composer).O();
+                return;
             default:
                 Intrinsics.checkNotNullParameter(screenScope, "$this$Screen");
                 if ((changed & 81) != 16 || !((l1.o_2) composer).A()) {
